Every section that ScreenRecomposer re-invokes is told to run even when nothing it was given has changed, because the forced-recomposition bit is always set. That suits a restart, but it is wasteful when the same object is placed as ordinary content, where Compose could let an unchanged section skip. Whoever builds a ScreenRecomposer should be able to choose that the section is not forced, for all classId values. In that mode, a flag saying an argument differs must still reach the section as such. Objects built with today's four arguments must keep forcing exactly as they do now.

Each branch of invoke ends in the same expression: the stored flags with bit 0 switched on, passed through Updater.updateChangedFlags and handed to the section. Bit 0 is the one Compose reads as a forced recomposition, so the section has no chance to skip. Since the constructor takes only an owner, a list, the flags and the classId, a builder has no way to ask for anything else. Even flags of 0, which claim nothing about the arguments, go out with the force bit set.

Forcing is right when the object serves as a restart callback, because Compose has already decided that the section must run again. It is too strong when the object is simply placed as content under a parent that recomposes often. There the usual arrangement is for the section to compare its arguments and skip if they are unchanged. The choice belongs to whoever builds the object, so I want a boolean fixed at construction, stored beside the flags in a public final field like the others. The four-argument constructor delegates with true, which leaves present construction sites with the same behaviour and the same signature.

Dropping the "| 1" alone would not be enough. Updater.updateChangedFlags is meant for restarts: it rewrites an argument state of "different" to "same", since a restart repeats the arguments of the previous pass. In a forced call that does no harm to the decision to run, but without the force bit it could make a section skip although its list had just been replaced. So the unforced path leaves that call out and passes the stored flags with only bit 0 cleared.

Some values make this concrete. With flags 0, the present lines give the section 1, and the forced path still gives 1; the unforced path gives 0, so the section is free to compare for itself. With flags 32, which in Compose's layout marks the second argument, the list, as different, the present lines set bit 0 to make 33 and the normalisation turns that into 17: forced, list the same. The forced path still yields 17, while the unforced path yields 32, so the section learns that the list differs. Flags of 1 in unforced mode become 0, because the explicit choice should win over a leftover bit.

I considered reading the choice from the changed value that Compose passes to invoke, since every branch already unboxes it. That value describes this object's own call and not the section's owner and list, so mixing it in would confuse two sets of bits. It stays unboxed and discarded. I also prefer one private method over repeating a conditional in five branches: the rule is then written once, and the fallback branch for an unknown classId cannot drift away from classId 3. The comment about bit 0 moves to that method, since the branch it sits in no longer does the arithmetic.

There is one limit that a builder should know about. If a list is modified in place, the section still receives the same instance, and an unforced section may skip and keep showing the old content unless the list is observable by Compose. That is normal for skippable composables, but it makes forcing the safer default, and I note it on the new constructor. Whether each of the four sections can skip at all depends on how it is compiled, which still has to be checked; where one cannot, the unforced mode merely has no benefit.

A test should pin down the integer that reaches the section. For a four-argument object it should be 1 from flags 0 and 17 from flags 32; for an unforced one, 0 and 32, plus 0 from flags 1. It is worth running this for classId 0 to 3 and for one value outside that range, so that every branch is covered. A composition test could then place an unforced section under a recomposing parent, first with the same arguments and then with a new list, and confirm that the new list is shown.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of four section composables with the owner, item list and flags it was built
  * with, chosen by classId; Compose calls it with a composer and a changed value. classId 3 and
- * every value outside 0 to 2 both call BriefingScreens.ShowPhotoGroups.
+ * every value outside 0 to 2 both call BriefingScreens.ShowPhotoGroups. The section is forced to
+ * run unless the recomposer was built unforced, in which case it may skip when nothing changed.
  */
 package app.ui4;
 
@@ -20,12 +21,21 @@
     public final SessionViewModel owner;
     public final List items;
     public final int flags;
+    public final boolean forced;
 
     public ScreenRecomposer(SessionViewModel appContainer, List list, int i, int i2) {
+        this(appContainer, list, i, i2, true);
+    }
+
+    // Pass forced as false to place the section as ordinary content that may skip. A list that is
+    // modified in place is still the same instance, so an unforced section can miss that change
+    // unless Compose observes the list.
+    public ScreenRecomposer(SessionViewModel appContainer, List list, int i, int i2, boolean forced) {
         this.classId = i2;
         this.owner = appContainer;
         this.items = list;
         this.flags = i;
+        this.forced = forced;
     }
 
     @Override
@@ -34,32 +44,41 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // flags | 1 sets bit 0, the bit Compose reads as a forced recomposition, before
-                // updateChangedFlags passes it on, so the section runs rather than skips. The
-                // changed value passed in is unboxed and discarded; the stored flags are used
-                // instead.
-                AppUtilsKt.VulnerabilityScansSection(this.owner, this.items, composer, Updater.updateChangedFlags(this.flags | 1));
+                // The changed value passed in is unboxed and discarded; sectionFlags works from the
+                // stored flags instead.
+                AppUtilsKt.VulnerabilityScansSection(this.owner, this.items, composer, sectionFlags());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppUtilsKt.DocumentPacketsSection(this.owner, this.items, composer2, Updater.updateChangedFlags(this.flags | 1));
+                AppUtilsKt.DocumentPacketsSection(this.owner, this.items, composer2, sectionFlags());
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppUtilsKt.ClientFileRequestsSection(this.owner, this.items, composer3, Updater.updateChangedFlags(this.flags | 1));
+                AppUtilsKt.ClientFileRequestsSection(this.owner, this.items, composer3, sectionFlags());
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BriefingScreens.ShowPhotoGroups(this.owner, this.items, composer4, Updater.updateChangedFlags(this.flags | 1));
+                BriefingScreens.ShowPhotoGroups(this.owner, this.items, composer4, sectionFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BriefingScreens.ShowPhotoGroups(this.owner, this.items, composer5, Updater.updateChangedFlags(this.flags | 1));
+                BriefingScreens.ShowPhotoGroups(this.owner, this.items, composer5, sectionFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    private int sectionFlags() {
+        if (!this.forced) {
+            // updateChangedFlags turns "different" into "same", which is only safe together with
+            // the force bit, so the stored argument states are passed on untouched here.
+            return this.flags & ~1;
+        }
+        // flags | 1 sets bit 0, the bit Compose reads as a forced recomposition, before
+        // updateChangedFlags passes it on, so the section runs rather than skips.
+        return Updater.updateChangedFlags(this.flags | 1);
+    }
 }
